When loading the sales package item price list instances fails with anything other than a TransactException, for example a database error or a runtime exception, the exception leaves the transaction and no response is sent from it. The client then has no error flag and no message code to act on.

Every failed read should be answered with an error response. Failures other than a TransactException should carry the message code "Unerwarteter Fehler beim Lesen der Daten", so they can be told apart, and should no longer propagate to the caller. The existing codes for a TransactException and for missing request data must stay as they are.

At present executeSql creates an empty response up front and, if requestData is there, calls readData inside a try that catches only TransactException. That catch sets the error flag and "Fehler beim Lesen der Daten" on the empty response. The respond call sits after the whole if/else, so it is reached only when readData returns normally, when a TransactException was caught, or when the request data was missing. The class comment says it openly: any other exception escapes without a response.

That gap matters because the try does more than talk to the reader. It also fetches the cache from the responder, obtains the PosContext and reads the is-planet property, and the reader works on a plain JDBC connection. A SQLException or a NullPointerException from any of these is at least as likely as a TransactException. What the framework does with an exception from executeSql I still have to check, but this method itself sends the client nothing it can evaluate.

Take a request with data where the reader throws a SQLException because a statement fails. Under the present lines the catch does not match, respond is skipped and the SQLException goes up to the caller. Under the new lines the stack trace is printed, the client gets a response with error set to true and the message code "Unerwarteter Fehler beim Lesen der Daten", and executeSql returns normally. For comparison, a TransactException gives error true and "Fehler beim Lesen der Daten" both before and after.

The shortest way would be to widen the existing catch to Exception and give everything the same code. I decide against that because the two cases mean different things: a TransactException is probably a failure the reader reports deliberately, while the rest points at the database or a defect. A second catch after the first keeps the known code untouched for clients that already compare against it. The new code is a German sentence like its neighbour, so it still reads sensibly if a client simply displays it.

Another option is to respond and then rethrow, so that the caller still learns of the failure. The trouble is that the caller may produce an answer of its own for an escaping exception, and then one request would get two. Swallowing after printing the stack trace is what the TransactException branch already does, and following it keeps all read failures alike. The price is that the caller no longer sees these exceptions. This is a load, so there is probably nothing to roll back, but I want to check whether the surrounding code relies on the exception to discard a broken connection.

With a third error case, filling the response by hand in each branch becomes clumsy, given how long the variable name is. I put the two setter calls into a small private method that takes the message code and returns a fresh error response. The variable then needs no initial empty object: every path through the if/else assigns it, whether from the reader, from either catch or from the missing-data branch, so the compiler guarantees that respond never gets an unassigned value. It also rules out an error flag landing on anything but a new response.

The respond call stays outside the try on purpose. If sending the answer fails, catching that and trying to respond again would risk a second, half-written message, so such an exception still escapes and the method keeps its throws clause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through as it does now. The order of the catches matters too: TransactException has to come first, otherwise the compiler rejects its catch as unreachable.

Some comments stop being true and have to move along. The class comment must no longer claim that other exceptions escape without a response, and it should say which ones still do. The remark that the reader's result replaces the empty response no longer fits, because there is no empty response any more, and the same goes for the one in the catch about the response created above.

A test needs a responder that records what it is given. Without request data it should record one response with error true and "MissingRequestData". With request data and a responder whose getCache throws an IllegalStateException, it should record exactly one response with error true and the new code, and executeSql should return without throwing; that case needs no database, since the exception arises before readData starts. A last case, in which respond itself throws, should show that the exception still comes out and that respond was called only once.

@@ -2,8 +2,9 @@
  * Serves one session-bound JSON request that loads the sales package item price list instances.
  * executeSql hands requestData to LoadJSSalesPackageItemPriceListIntances.readData, along with the
  * responder's cache, the given connection, the responder's PosContext and the is-planet flag, and
- * responds with what it returns. A missing request or a TransactException produces an error
- * response with a message code instead. Any other exception escapes without a response.
+ * responds with what it returns. A missing request or an exception during the read produces an
+ * error response with a message code instead; a TransactException and any other exception carry
+ * different codes. Of the exceptions, only those thrown while responding escape.
  */
 package net.ixvavel.pos.transactions.itempackages;
 
@@ -47,31 +48,43 @@
 
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-    LoadJSSalesPackageItemPriceListIntancesResponse 
-      loadJSSalesPackageItemPriceListIntancesResponse = 
-        new LoadJSSalesPackageItemPriceListIntancesResponse();
+    // Every branch below assigns the response, so exactly one answer is sent at the end.
+    LoadJSSalesPackageItemPriceListIntancesResponse loadJSSalesPackageItemPriceListIntancesResponse;
     // Without request data the reader is never created and MissingRequestData is returned as the
     // message code.
     if (requestData != null) {
       try {
         LoadJSSalesPackageItemPriceListIntances read = new LoadJSSalesPackageItemPriceListIntances();
-        // is-planet defaults to false when absent, and the reader's result replaces the empty
-        // response.
+        // is-planet defaults to false when absent, and the reader's result becomes the response.
         loadJSSalesPackageItemPriceListIntancesResponse = read.readData(response.getCache(), c, PosContext
             .getInstance(response), requestData, response.getProperty("is-planet",
             new Boolean(false)));
       } catch (TransactException e) {
-        // The empty response created above is still in place here, so it carries only the error
-        // flag and message code.
         e.printStackTrace();
-        loadJSSalesPackageItemPriceListIntancesResponse.setError(true);
-        loadJSSalesPackageItemPriceListIntancesResponse.setMessageCd("Fehler beim Lesen der Daten");
+        loadJSSalesPackageItemPriceListIntancesResponse =
+            createErrorResponse("Fehler beim Lesen der Daten");
+      } catch (Exception e) {
+        // Database and runtime failures end here. They get their own message code, so that the
+        // client can tell them from a TransactException.
+        e.printStackTrace();
+        loadJSSalesPackageItemPriceListIntancesResponse =
+            createErrorResponse("Unerwarteter Fehler beim Lesen der Daten");
       }
     } else {
-      loadJSSalesPackageItemPriceListIntancesResponse.setError(true);
-      loadJSSalesPackageItemPriceListIntancesResponse.setMessageCd("MissingRequestData"); 
+      loadJSSalesPackageItemPriceListIntancesResponse = createErrorResponse("MissingRequestData");
     }
     response.respond(loadJSSalesPackageItemPriceListIntancesResponse);
+  }
+
+  /**
+   * Creates a new response that carries only the error flag and the given message code.
+   */
+  private LoadJSSalesPackageItemPriceListIntancesResponse createErrorResponse(String messageCd) {
+    LoadJSSalesPackageItemPriceListIntancesResponse errorResponse =
+        new LoadJSSalesPackageItemPriceListIntancesResponse();
+    errorResponse.setError(true);
+    errorResponse.setMessageCd(messageCd);
+    return errorResponse;
   }
 
   public LoadJSSalesPackageItemPriceListIntancesRequest getRequestData() {
